The serializer test that claims to check a rounded amount never rounds anything. Its amount is `3`, which only gets padded to `3.00`, and the other test uses `12.5`, which is also just padded. No case has more than two decimals, so nothing guards the display amount against being cut off instead of rounded, or against an amount whose scale or exponent form leaks into the text. The test should be named for what it checks, and new cases should pin the two-decimal display for amounts that are longer than two digits or written in exponent form.

The file tests the Jackson display serializers through a small `RoleView` bean. Each getter is bound to one custom serializer with `@JsonSerialize(using = ...)`, and `@JsonPropertyOrder` fixes the property order so the whole JSON can be compared as one string. The first test writes `12.5`, `true`, two named roles and one blank `FunctionDto`. The second test, `roundedAmountOffSwitchAndNullRoles`, writes `3`, `false` and a role list with nulls in it.

The gap is in the amount coverage. Both amounts have fewer than two decimals. `12.5` becomes `"12.50"` and `3` becomes `"3.00"`, so the only behaviour pinned is padding. The second test's own comment says "3 is padded to "3.00"", but its name promises rounding. With these inputs, a `CustomAmountSerializer` that truncated, that kept the BigDecimal's own scale once it reached two, or that printed `toString()` of a large-exponent value would pass both tests. For a display amount, rounding is the behaviour most likely to go wrong, and right now nothing tests it.

I rename the second test to `paddedAmountOffSwitchAndNullRoles` so it says what it checks, and I leave its body alone. Its assertions on `"3.00"`, `"关闭"` and `"admin,sales"` all stay. Then I add amount-only cases. Writing a whole view with switch and roles for each amount would repeat the existing tests and hide the point. So I add a private helper that builds a `RoleView` holding only the amount and serializes it with a fresh `ObjectMapper`, the same way the existing tests do. A second helper builds the expected string. When a property value is null, Jackson 1 writes the field name and a plain null through the provider's null serializer and never calls the custom serializer. The existing second test already relies on this, since its null `functions` comes out as `"functions":null`. So the expected text for an amount-only view is `{"amount":"…","autoOn":null,"roles":null,"functions":null}` in the fixed order, and the only moving part is the amount.

For rounding I pick values where every nearest-rounding mode agrees, so the test pins "round to the cent" without also pinning half-up against half-even. That choice probably depends on how the serializer formats the number, and the test should not fix it. `2.999` must become `"3.00"`. Truncation would give `"2.99"`, so this case catches cutting off, and it also shows the carry into the whole number. `4.001` must become `"4.00"`, which catches a serializer that always rounds away from zero. I avoid `x.xx5` values on purpose, because half-up and half-even disagree on them.

For surplus scale, `7.100` and `7.1000000` must both give `"7.10"`. A serializer that only pads when the scale is below two and otherwise passes the value through would write `"7.100"`, so this pins that the display always has exactly two decimals. Rounding mode plays no part here, because the dropped digits are zeros.

For exponent form, `new BigDecimal("1E+3")` has a negative scale, and its `toString()` is `1E+3`. Under the present tests nothing stops that from reaching the JSON. The wanted display is `"1000.00"`. Whether the serializer uses `setScale(2, …)` followed by `toString()`, `toPlainString()` or a decimal pattern, the result is probably `1000.00`, since the scale becomes 2. So the case pins a plain number without assuming how it is produced.

Placement: the helpers go right after the existing `role` helper. The rounding test goes between the two existing tests, next to the first amount check. The surplus-scale and exponent tests go at the end of the class. No new imports are needed, because `BigDecimal`, `ObjectMapper` and `assertEquals` are already imported. The `amountJson` helper declares `throws Exception`, like the tests, since `writeValueAsString` throws checked Jackson exceptions.

As a worked example, `amountJson("2.999")` with a correct serializer yields `{"amount":"3.00","autoOn":null,"roles":null,"functions":null}`. With a truncating serializer the amount would read `"2.99"` and the new test fails, while both existing tests still pass for `12.5` and `3`. Likewise `amountJson("7.100")` must give `"7.10"`, where a pass-through would keep `"7.100"`.

I leave the role and function cases as they are. The null-skipping claim is covered by the existing list. A leading null, or several blank functions, would be new behaviour claims that this task is not about. Nothing outside the test class depends on these method names, so the rename is safe.

@@ -53,6 +53,20 @@
         return role;
     }
 
+    /**
+     * Writes a view that only holds the given amount. The other properties stay null, and Jackson writes them as
+     * null without calling their serializers.
+     */
+    private static String amountJson(String amount) throws Exception {
+        RoleView view = new RoleView();
+        view.amount = new BigDecimal(amount);
+        return new ObjectMapper().writeValueAsString(view);
+    }
+
+    private static String amountOnly(String written) {
+        return "{\"amount\":\"" + written + "\",\"autoOn\":null,\"roles\":null,\"functions\":null}";
+    }
+
     @Test
     public void jsonDisplaySerializers() throws Exception {
         RoleView view = new RoleView();
@@ -67,7 +81,15 @@
     }
 
     @Test
-    public void roundedAmountOffSwitchAndNullRoles() throws Exception {
+    public void amountWithMoreDecimalsIsRoundedToNearestCent() throws Exception {
+        // 2.999 must become 3.00, not the truncated 2.99, carrying into the whole number.
+        assertEquals(amountOnly("3.00"), amountJson("2.999"));
+        // 4.001 must become 4.00, not be pushed up to 4.01.
+        assertEquals(amountOnly("4.00"), amountJson("4.001"));
+    }
+
+    @Test
+    public void paddedAmountOffSwitchAndNullRoles() throws Exception {
         RoleView view = new RoleView();
         // 3 is padded to "3.00".
         view.amount = new BigDecimal("3");
@@ -78,4 +100,17 @@
         String json = new ObjectMapper().writeValueAsString(view);
         assertEquals("{\"amount\":\"3.00\",\"autoOn\":\"关闭\",\"roles\":\"admin,sales\",\"functions\":null}", json);
     }
+
+    @Test
+    public void amountWithSurplusScaleKeepsTwoDecimals() throws Exception {
+        // Zeros beyond the second decimal are not kept in the display text.
+        assertEquals(amountOnly("7.10"), amountJson("7.100"));
+        assertEquals(amountOnly("7.10"), amountJson("7.1000000"));
+    }
+
+    @Test
+    public void amountInExponentFormIsWrittenPlain() throws Exception {
+        // new BigDecimal("1E+3").toString() is "1E+3"; the display text must still be a plain number.
+        assertEquals(amountOnly("1000.00"), amountJson("1E+3"));
+    }
 }
